The test result screen recalculates everything each time it is created. Counts, elapsed time and score are re-read from the temporary answer store and from static fields in TestActivity and UserDataUtil. After a rotation or a restore following process death, the screen can show a different time, and a mock exam report can be saved a second time. The result should be fixed once, when the finished test is first shown. A recreated screen should show the same figures and should never write the mock exam report again.

Today initData does three jobs at once. It counts the answers in TemporaryBeanRepository by their isDone and sure states. It derives the elapsed time from UserDataUtil.mockExamMinutes and TestActivity.remainingTime. For names containing "模拟考试" it computes a weighted score from MoHomeActivity's per-type points and calls UserDataUtil.saveReport when ReportRepository already holds reports for catId. Every result is written straight into a TextView, and nothing is kept in the activity's own fields.

initData is part of the creation path, and the base class probably calls it from onCreate on every instance. So each recreation of this activity runs the whole calculation again, including the report write. Rotating the device once on a mock exam result therefore calls saveReport twice with the same score. Take 40 right choices at 1.0, 20 right true/false at 0.5 and 5 right related at 2.0, with reports already present for the course. The first pass saves "60.0", and after one rotation a second "60.0" report exists for the same attempt. That is the main weakness: a report list should hold one entry per finished exam.

The second weakness is that the inputs are static fields. After process death those statics come back at their defaults, probably 0 for both mockExamMinutes and remainingTime. Take a 45-minute exam with 600000 ms left. The first pass shows 2700000 - 600000 = 2100000 ms. A restored instance would compute 60 * 1000 * 60 - 0 = 3600000 ms, because the zero minutes fall back to 60. The "用时" line then silently changes to a full hour. The review and wrong-answer actions also start TestActivity again while this screen stays underneath. That probably resets remainingTime too, so a later recreation reads a value that belongs to another run of TestActivity.

What I want is a result that is fixed once and then only displayed. I will hold the summary in fields: the right, wrong, uncertain and unanswered counts, the elapsed milliseconds and the score text. They are filled on the first pass only, and from then on the views are rendered from those fields. The fields go into the instance state bundle, so the system hands them back on any recreation, whether from a configuration change or after process death.

The base class drives initView and initData and gives neither of them the saved bundle. I therefore override onCreate to stash savedInstanceState in a field before calling super.onCreate. The base class probably declares onCreate as protected, like Activity itself. Overriding it with the same signature keeps the rest of its setup untouched. I considered reapplying values in onRestoreInstanceState instead. That callback runs after onCreate has returned, so initData would already have recounted and, worse, already saved the duplicate report. Only a bundle that is available before initData runs avoids the second write.

initData then becomes a small dispatcher. If the stashed bundle exists and contains the score key, it reads the summary from the bundle. Otherwise it builds the summary from the repository and the statics, exactly as today. In both cases it renders the views and creates shareDialog and sharePresenter. Those two are still created in initData on every instance, so checkResult keeps finding shareDialog. I check the score key rather than just a non-null bundle because the base class or a fragment may save state of its own. A bundle without the summary means this screen never stored one, and computing afresh is the right fallback.

The build step keeps the current rules word for word. State 3 counts as right, 4 as wrong and 0 as not answered, and sure flag 1 marks uncertain questions. The elapsed expression is unchanged, including the 60-minute fallback when mockExamMinutes is 0. The score is the same weighted sum over otype 0, 1 and 2. It is shown as score + "", so it still reads "60.0" and not "60". Outside mock exams the score field still shows the plain count of right answers. The report keeps its existing condition and arguments. The score is the same string that is displayed, the time is the formatted elapsed value, and the start time is formatted with the same pattern as before. This is a fix for duplicated writes, not a change to when a first report is allowed.

The rendering step sets the same six views with the same texts as today: the counts as plain numbers, "用时 " followed by the formatted elapsed time, and the score text. The setText calls come slightly later than today, after the report write. That is not observable, since all of them happen before the first frame. I store elapsed milliseconds rather than the formatted string so that formatting stays in one place, AppUtils.formatTime. The score is stored as its final display text, because that is all the screen ever needs after the first pass, and the report is never written from a restored state.

The click handlers stay as they are. They still consult TemporaryBeanRepository to decide whether there are wrong or uncertain questions to open, and they still pass catId and examName from the intent. catId and examName come from the launching intent, which the system redelivers on recreation, so they do not need to go into the bundle. The chapter-test retry still clears mockExamMinutes. Its comment about the next elapsed-time calculation falling back to 60 minutes stays true, because the next CompleteActivity for that new run computes fresh.

For edge cases, consider a test that finishes with nothing answered. The right and wrong counts are zero and the non-mock score text is "0". Those zeros round-trip through the bundle unchanged, because I restore with plain getInt and getLong and the stored values are real zeros, not missing keys. A mock exam whose course has no reports yet shows its score and saves nothing, as now, and a restored instance also saves nothing. examName still comes from getStringExtra as before. I keep its handling exactly as it is, since changing it is not part of this task.

Callers are unaffected. TestActivity still launches this screen through start with catId and the title, and the extra keys do not change. The generated view binding still calls onViewClicked with the same ids. The mock exam test builds the activity with Robolectric's setup(), which goes through onCreate with a null bundle. That path takes the build branch and computes exactly what it computes today.

The state keys are private to this class and only live inside the instance state bundle. They touch no stored format, preference or server protocol. The report payload passed to saveReport is identical in content to today's, so whatever reads reports later sees the same data, only without duplicates.

A test should pin down three things. First, on a fresh start the views show the same counts, elapsed time and score as before, for both a mock exam and a chapter test. Second, recreating the activity, with Robolectric's recreate on an instance built through setup(), leaves ReportRepository.findByCourseId(catId) at the same size as after the first pass. Third, after recreation the "用时" text and the score text are unchanged even if TestActivity.remainingTime and UserDataUtil.mockExamMinutes are altered in between, which proves the figures now come from the saved summary rather than from the statics.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,28 @@
      */
     private long catId = 0;
     private String examName = "";
+    /**
+     * Bundle handed to onCreate. It is non-null only when the screen is being recreated, and then
+     * the summary is read from it instead of being worked out again.
+     */
+    private Bundle restoredState;
+    /**
+     * Summary of the finished test. It is fixed when the screen first opens, so a recreated screen
+     * shows the same figures and does not save the mock exam report a second time.
+     */
+    private int rightCount;
+    private int errorCount;
+    private int sureCount;
+    private int undoneCount;
+    private long elapsedMillis;
+    private String scoreText = "";
+
+    private static final String STATE_RIGHT = "complete_right";
+    private static final String STATE_ERROR = "complete_error";
+    private static final String STATE_SURE = "complete_sure";
+    private static final String STATE_UNDONE = "complete_undone";
+    private static final String STATE_ELAPSED = "complete_elapsed";
+    private static final String STATE_SCORE = "complete_score";
 
     /**
      * The extra keys "catid" and "name" must match the keys read in initView.
@@ -67,6 +90,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class is expected to call initView and
+        // initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_compelete;
     }
@@ -79,20 +110,34 @@
 
     @Override
     protected void initData() {
+        if (restoredState != null && restoredState.containsKey(STATE_SCORE)) {
+            // The screen is being recreated: the figures were fixed when it first opened and the
+            // report, if it was due, is already saved, so nothing is counted or saved again.
+            readSummary(restoredState);
+        } else {
+            buildSummary();
+        }
+        showSummary();
+        // Both are created here so shareDialog exists before checkResult can be called.
+        shareDialog = new ShareHelper(this);
+        sharePresenter = new SharePresenter(this, this);
+    }
+
+    /**
+     * Works out the summary of the finished test and saves the mock exam report. It runs only when
+     * the screen first opens for a test, never when it is recreated.
+     */
+    private void buildSummary() {
         // Counts come from the temporary answer store: state 3 is tallied as right, 4 as wrong and
         // 0 as not answered, and sure flag 1 marks uncertain questions.
-        int right = TemporaryBeanRepository.findByIsDone(3).size();
-        int error = TemporaryBeanRepository.findByIsDone(4).size();
-        tvComDui.setText(right + "");
-        tvComError.setText(String.valueOf(error));
-        tvComSure.setText(TemporaryBeanRepository.findBySure(1).size() + "");
-        tvNoDone.setText(TemporaryBeanRepository.findByIsDone(0).size() + "");
+        rightCount = TemporaryBeanRepository.findByIsDone(3).size();
+        errorCount = TemporaryBeanRepository.findByIsDone(4).size();
+        sureCount = TemporaryBeanRepository.findBySure(1).size();
+        undoneCount = TemporaryBeanRepository.findByIsDone(0).size();
         // elapsed time: exam length in minutes (60 when unset) minus the time left
-        long elapsed = 60 * 1000 * (UserDataUtil.mockExamMinutes == 0 ? 60 : UserDataUtil.mockExamMinutes) - TestActivity.remainingTime;
+        elapsedMillis = 60 * 1000 * (UserDataUtil.mockExamMinutes == 0 ? 60 : UserDataUtil.mockExamMinutes) - TestActivity.remainingTime;
         // Example: with a 45-minute exam and TestActivity.remainingTime at 600000 ms, elapsed is
-        // 2700000 - 600000 = 2100000 ms, which is formatted here.
-        String time = AppUtils.formatTime(elapsed);
-        tv_time.setText("用时 " + time);
+        // 2700000 - 600000 = 2100000 ms, which is formatted when shown and when saved.
         if (examName.contains("模拟考试")) {
             // The formatted start time from TestActivity is stored with the report.
             String examTime = AppUtils.formatTime(TestActivity.startTime, new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss"));
@@ -102,23 +147,59 @@
                     + TemporaryBeanRepository.findByIsDoneAndOtype(3, 2).size() * MoHomeActivity.relatedScore;
             // Example: 40 right choices at 1.0, 20 right true/false at 0.5 and 5 right related at
             // 2.0 give 60.0. The decimal part is shown because score is a double.
-            tvComFen.setText(score + "");
+            scoreText = score + "";
             // The report is written only when the repository already holds reports for this
             // course; with none, the score is shown but not saved.
             if (ReportRepository.findByCourseId(catId).size() > 0)
-                UserDataUtil.saveReport(catId, score + "", time, examTime);
+                UserDataUtil.saveReport(catId, scoreText, AppUtils.formatTime(elapsedMillis), examTime);
         } else {
             // Outside mock exams the score field shows the plain count of right answers.
-            tvComFen.setText(right + "");
+            scoreText = rightCount + "";
         }
-        // Both are created here so shareDialog exists before checkResult can be called.
-        shareDialog = new ShareHelper(this);
-        sharePresenter = new SharePresenter(this, this);
+    }
+
+    /**
+     * Puts the summary into the views. It reads only the summary fields, so a recreated screen shows
+     * exactly what the first one showed.
+     */
+    private void showSummary() {
+        tvComDui.setText(rightCount + "");
+        tvComError.setText(String.valueOf(errorCount));
+        tvComSure.setText(sureCount + "");
+        tvNoDone.setText(undoneCount + "");
+        tv_time.setText("用时 " + AppUtils.formatTime(elapsedMillis));
+        tvComFen.setText(scoreText);
+    }
+
+    /**
+     * Reads back the summary stored by onSaveInstanceState.
+     */
+    private void readSummary(Bundle state) {
+        rightCount = state.getInt(STATE_RIGHT);
+        errorCount = state.getInt(STATE_ERROR);
+        sureCount = state.getInt(STATE_SURE);
+        undoneCount = state.getInt(STATE_UNDONE);
+        elapsedMillis = state.getLong(STATE_ELAPSED);
+        scoreText = state.getString(STATE_SCORE, "");
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps the summary across recreation; catId and examName come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_ERROR, errorCount);
+        outState.putInt(STATE_SURE, sureCount);
+        outState.putInt(STATE_UNDONE, undoneCount);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putString(STATE_SCORE, scoreText);
     }
 
     /**
